A call through a singleton extension's proxy can hang forever when the extension, while handling that call, causes its own singleton to be invalidated or fetched anew. Such calls should complete normally, and a long-running extension method should not hold up other threads that refresh or invalidate that singleton.

For a singleton, invoke takes the read lock before it checks _target and gives it back only in the outer finally, after method.invoke has returned. The lock is therefore held for as long as the extension's own code runs. A ReentrantReadWriteLock does not let a thread go from read to write: asking for the write lock while holding the read lock waits for a release that the same thread can never make. SingletonExtensionImpl calls invalidateSingleton with its identifier, and SimpleExtensionFactory calls getInstance. Both probably take the write lock for that identifier, so a target that reaches either one during a call blocks itself.

What the lock has to protect is the reading of the two handler fields, not the work done with them. I copy _extension and _target into locals under the read lock, release it, and use only the locals from then on. A reentrancy check before taking the write lock would cover only the self-deadlock and leave other threads waiting on slow methods. Plain field reads cannot throw, so the release can follow them directly. I also store isSingleton once, so that taking and releasing the lock follow the same answer even if _extension is replaced in between.

Take a singleton whose method invalidates itself and then returns "done". Today the thread holds one read lock, waits for the write lock and never returns. With the lock released first, the invalidation goes through, the call finishes on the copied target and the caller gets "done". If the target is already null when the call starts, the caller gets the same IllegalStateException before and after.

One difference is noticeable: invalidating or refreshing no longer waits for calls in progress. Those finish on the object they started with, and later calls see the new state. Whether any plug-in shutdown relies on that wait still has to be checked. A test should invalidate from inside a proxied call under a timeout, check the returned value, and then expect IllegalStateException from the next call on the same proxy.

@@ -206,14 +206,22 @@
       ReadWriteLock lock = getLock(_extension.getUniqueIdentifier());
       try
       {
-        if (_extension.isSingleton())
-        {
-          // we are reading the target in the invocation - just put in a read lock
+        final boolean singleton = _extension.isSingleton();
+        if (singleton)
+        {
+          // Only reading the fields needs the lock. Holding it during the call would deadlock a
+          // target that invalidates or re-fetches its own singleton.
           lock.readLock().lock();
+        }
+        final Extension extension = _extension;
+        final Object target = _target;
+        if (singleton)
+        {
+          lock.readLock().unlock();
         }
         // A null target means invalidateSingleton ran. Callers must fetch a new instance rather
         // than keep the proxy.
-        if (_target == null)
+        if (target == null)
         {
           String msg = "The extension target is invalid.  Please get a new instance of the extension from the extension framework.";
           throw new IllegalStateException(msg);
@@ -224,9 +232,9 @@
         {
           public Object call() throws Exception
           {
-            return method.invoke(_target, args);
+            return method.invoke(target, args);
           }
-        }, _extension.getSourceInfo().getVendorId(), _extension.getSourceInfo().getHandle(), _target.getClass()
+        }, extension.getSourceInfo().getVendorId(), extension.getSourceInfo().getHandle(), target.getClass()
             .getClassLoader());
       }
       catch (InvocationTargetException err)
@@ -234,13 +242,6 @@
         // rethrow original exception
         throw err.getTargetException();
       }
-      finally
-      {
-        if (_extension.isSingleton())
-        {
-          lock.readLock().unlock();
-        }
-      }
     }
   }
 }
